The follow page gives no trace of what it does at run time. When its content looks doubled or fresh after a recreation, or its action bar is unexpectedly hidden or shown, the device log cannot explain why. Make those decisions traceable there, without changing behaviour.

Two decisions on this page happen silently. When the page looks up fl_follow_container, it either keeps a YLFollowFragment it finds or builds a new one and adds it. The test is only instanceof, so an empty container and one holding some other kind of fragment take the same path, and in the second case the new fragment joins the one already there. In onEventReceived, a NoahEvent of type 1031 hides the action bar, 1032 shows it, and any other type falls through without a word.

I want each outcome to leave one line in the log. android.util.Log is enough, with a TAG constant for filtering. Reuse and an ordinary add are normal, so they go out at debug level. A foreign fragment in the container is not expected, so it deserves a warning with its class name. I could refuse the add or replace the occupant in that case, but that would alter what the user sees, and the need here is only to find out whether it ever happens. The add therefore still goes ahead.

For events, I log the type just before the visibility call. Unhandled types get a verbose line, because otherwise an event of the wrong type looks the same as one that never arrives. Other events probably reach this method too, which is why I keep that line at the lowest level. Objects that are not a NoahEvent stay unlogged, since they have no type to report.

Take type 1031: today the bar goes to View.GONE and nothing is written; afterwards the bar does the same and the log reads "Event type 1031, hiding action bar". Type 1040 still leaves the bar alone, but now yields "Ignoring event type 1040". With a null lookup result, the debug line about an empty container appears and the warning does not. A test should pin down that the warning appears only for a non-null fragment of another class, and that visibility for 1031 and 1032 is as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -16,6 +17,8 @@
  */
 @Route(path = "/youliao/followPage")
 public class FollowActivity extends BaseActionActivity {
+
+    private static final String TAG = "FollowActivity";
 
     private YLFollowFragment followFragment;
 
@@ -39,8 +42,16 @@
     private void addFollowFragment() {
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_follow_container);
         if (existing instanceof YLFollowFragment) {
+            Log.d(TAG, "Reusing follow fragment already in container");
             followFragment = (YLFollowFragment) existing;
             return;
+        }
+        if (existing != null) {
+            // The follow fragment is still added, next to whatever occupies the container.
+            Log.w(TAG, "Follow container already holds " + existing.getClass().getName()
+                    + ", adding follow fragment as well");
+        } else {
+            Log.d(TAG, "Follow container is empty, adding new follow fragment");
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         followFragment = new YLFollowFragment();
@@ -75,9 +86,13 @@
         if (object instanceof NoahEvent) {
             int eventId = ((NoahEvent) object).getType();
             if (eventId == 1031) {
+                Log.d(TAG, "Event type " + eventId + ", hiding action bar");
                 setActionBarVisibility(View.GONE);
             } else if (eventId == 1032) {
+                Log.d(TAG, "Event type " + eventId + ", showing action bar");
                 setActionBarVisibility(View.VISIBLE);
+            } else {
+                Log.v(TAG, "Ignoring event type " + eventId);
             }
         }
     }
